Results sent through a remote receiver are always fire-and-forget: the sending side gets control back before the receiving process has even looked at the result, and it never learns whether delivery went through. Some callers need to hand over a result and continue only once the receiver has actually handled it, for example before tearing down state that the result refers to. The sender should be able to choose blocking delivery when it wraps a binder. The existing one-way behaviour must stay the default, so current callers and receivers behave exactly as they do now.

Today the proxy side of `onResult` always calls `transact` with `IBinder.FLAG_ONEWAY` and a null reply Parcel. The code's own comment says this means `transact` returns without waiting for `onResult` to run. There is no way to ask for anything else: the proxy constructor takes only the binder, and `asInterface` takes only the binder. On the receiving side, `onTransact` reads the code, the token, the int and the optional Bundle, calls `onResult`, and returns true. It writes nothing into `reply`, because nobody is waiting on one.

The need is a per-wrapper choice between the current one-way delivery and a blocking delivery. I want the choice made once, when the binder is wrapped, not on every call. `onResult(int, Bundle)` is the interface method, and the receiver stub in ResultParcel overrides it, so adding a parameter there would break that override. So I give the proxy a `oneway` field, true by default. The existing one-argument constructor delegates with true, and a second constructor takes the flag. I do the same for `asInterface`: the one-argument form, which ResultParcel uses when it reads the callback from a Parcel, delegates with true, and an overload passes the flag through to the proxy. When `queryLocalInterface` finds a local object, that object comes back unchanged in both cases. A direct call into it already runs `onResult` to completion before returning, so no flag is needed there.

When the flag is false, the proxy obtains a reply Parcel and transacts with flags 0. It then calls `reply.readException()`, which rethrows whatever the receiver reported, and recycles the reply in its own finally block. The data Parcel is still recycled in the outer finally. The written layout does not change: token, result code, the 1/0 marker, then the Bundle. So the descriptor, the transaction code and the field order stay exactly as `onTransact` reads them today. Nothing about the protocol that the other process relies on changes.

For the receiving side to answer a blocking caller properly, `onTransact` has to write `reply.writeNoException()` after `onResult` returns, as ordinary two-way binder methods do. I write it only when `reply` is non-null and `FLAG_ONEWAY` is not set in `flags`. A one-way call's reply is discarded anyway, and a local `transact` on a one-way call can hand in a null reply. The `INTERFACE_TRANSACTION` branch and the fallthrough to `super.onTransact` stay as they are.

I also looked at the opposite approach, where the receiver decides to acknowledge and the sender always blocks. That would silently change the timing for every existing caller, which the task rules out. Keeping one-way as the default in both the constructor and `asInterface` leaves every current call path byte-for-byte identical. The file header says the interface has "a single one-way call", which would become false, so I reword it to say one-way is the default and that blocking delivery is available.

Edge cases. A receiver built against the old stub does not write anything into the reply. `readException` then reads from an empty Parcel, which probably yields 0 and is treated as "no exception", so a blocking sender still returns normally once the old receiver's `onTransact` finishes. If the receiving process dies, a blocking `transact` probably surfaces a `DeadObjectException`, a `RemoteException` the method already declares. The one-way path would usually have hidden that. If `onResult` throws a runtime exception on the receiving side, the binder machinery probably reports it back through the reply for a two-way call, so the sender sees it from `readException`.

Two concrete inputs. With the default wrapper, `onResult(0, null)` writes the token, 0 and 0. It then transacts with `FLAG_ONEWAY` and a null reply and returns immediately, both before and after the change. With a wrapper built with oneway false, the same call transacts with flags 0 and a fresh reply and blocks until the receiver's `onResult(0, null)` has run. The receiver writes a single 0 as its no-exception header, `readException` consumes it, and the call returns. With a Bundle `{"k": 1}` the receiver gets a Bundle in both modes; only the sender's waiting differs.

A test can use a local `Stub` subclass that records calls and wrap it in a proxy built with oneway false. Because a local `Binder.transact` runs `onTransact` on the calling thread, it can assert that `onResult` has already run when the proxy call returns, and that the reply carried no exception. A second case should check that the default proxy still passes a null reply with `FLAG_ONEWAY`, and that `asInterface` with oneway false returns the local object itself when one exists.

@@ -1,6 +1,7 @@
 /*
- * Binder interface with a single one-way call that delivers a result code and an optional Bundle
- * across processes under a fixed descriptor string. Stub is the receiving side: asInterface hands
+ * Binder interface with a single call, one-way by default, that delivers a result code and an
+ * optional Bundle across processes under a fixed descriptor string. A caller may instead ask to
+ * wait until the receiver has handled the call. Stub is the receiving side: asInterface hands
  * back the local object when the binder lives in the same process, and wraps it in Proxy
  * otherwise. Proxy writes the call into a Parcel that Stub.onTransact reads back field by field in
  * the same order.
@@ -21,9 +22,16 @@
 
         public static class Proxy implements ResultReceiverInterface {
             public IBinder remote;
+            // When false, onResult blocks until the receiver has run its onResult and returned.
+            public boolean oneway;
 
             public Proxy(IBinder iBinder) {
+                this(iBinder, true);
+            }
+
+            public Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -47,9 +55,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY with no reply Parcel means transact returns without waiting for
-                    // onResult to run.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // FLAG_ONEWAY with no reply Parcel means transact returns without waiting for
+                        // onResult to run.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Without FLAG_ONEWAY transact waits for the receiver; readException
+                        // rethrows whatever it reported in the reply.
+                        Parcel reply = Parcel.obtain();
+                        try {
+                            this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                            reply.readException();
+                        } finally {
+                            reply.recycle();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -61,6 +81,12 @@
         }
 
         public static ResultReceiverInterface asInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        // With oneway false, a returned Proxy waits for each onResult to finish on the receiving
+        // side. A local object is returned as is, since calling it directly already waits.
+        public static ResultReceiverInterface asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -68,7 +94,7 @@
             // Example: a binder from another process returns null from queryLocalInterface, so the
             // caller gets a Proxy that marshals every onResult call.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ResultReceiverInterface)) {
-                return new Proxy(iBinder);
+                return new Proxy(iBinder, oneway);
             }
             return (ResultReceiverInterface) queryLocalInterface;
         }
@@ -85,6 +111,11 @@
             }
             data.enforceInterface("android.support.v4.os.IResultReceiver");
             onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            // A caller that did not ask for FLAG_ONEWAY waits on the reply, so tell it the call
+            // finished normally.
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
